The row of ten status icons on today's Kegel training screen is harder to maintain than it should be. What each status means is spread out: its name is declared in one spot, its picture is chosen in a second, and the rule deciding which day gets which status sits inside the loop that fills the row. A status added later without a picture would silently show an empty icon. Please bring that knowledge together so each status is described in one place and filling the row reads simply. Users must see exactly the same icons as today.

The status of an icon is currently described in three separate spots. LevelProgressImageType is a bare list of three names. createLevelProgressView translates each name into a drawable with a switch. The loop in showLevel works out which name belongs to which position. None of these is wrong on its own, but anyone who wants to know what LOCKED means on screen has to read all of them, and anyone who changes a status has to remember to visit each one.

The weakest link is the switch. It has three cases and no default, and it ends by falling through to the return of the image view. If a fourth status appeared and nobody extended the switch, the code would still compile, and the row would get an ImageView with no picture set. That kind of mistake stays quiet until someone looks at the screen. The mapping is also purely one to one: every case does the same call with a different resource, so the switch carries no logic, only data.

I therefore want the drawable to belong to the status itself. Each enum constant takes its resource id through the constructor, and the view builder simply sets type.imageRes. A new constant then cannot be declared without supplying some resource argument, because the compiler rejects it. Adding a default branch to the switch would be a smaller step, but it would only choose a fallback picture or fail at run time, and the mapping would still live away from the names.

The rule for choosing a status goes to the same place, as a static method on the enum that takes the position, the day and the completion flag. In the loop it is a declared-but-unassigned local followed by a three-way chain, whose middle condition, trainingComplete || i != day, has to be inverted in one's head to see when CURRENT applies. I state that case directly instead: the position equals the day and the training is not complete. By De Morgan that is exactly the negation of the present condition, so the last two branches swap order without changing any outcome.

Take day 4 with trainingComplete false. Today position 3 is not above 4 and differs from it, so it is COMPLETED; position 4 fails both halves of the middle condition and becomes CURRENT; position 5 is LOCKED. With the new rule, 3 is not locked and not equal to the day, giving COMPLETED, 4 gives CURRENT and 5 gives LOCKED. The row is again 3 completed, 1 current and 6 locked. With trainingComplete true, position 4 is COMPLETED under both forms and the locked ones stay locked.

The ends of the range deserve the same check. For day 0 every position from 1 to 10 is greater than the day, so all ten are LOCKED before the flag is even considered. For day 11 no position is greater and none is equal, so all ten are COMPLETED whatever the flag says. The comparison with the day stays strict in the locked test, which matters: relaxing it would lock the current day's own icon.

The comments have to move with the code. The explanation of the rule, including the day 4 example and the two extremes, belongs beside the method that now decides it, and the description of the view builder must stop mentioning a switch. I leave the loop bounds, the weight sum of 10 and the clearing of the row alone, since they concern the layout rather than the meaning of a status. The enum remains private, so nothing outside the fragment can depend on its shape, and the injection code that only refers to FragmentKegelToday is unaffected.

A test should pin down the visible row rather than the private enum: call showLevel and check the pictures in order. Day 4 with the flag both ways covers all three statuses and the one position where the flag matters, while day 0 and day 11 cover the extremes. Day 10 with the flag false is a useful addition, because it should give nine completed icons and a current one in the last position, with nothing locked.

@@ -64,7 +64,7 @@
 
     /**
      * Builds one square icon, using the same dimension for width and height. Its layout weight of
-     * 1 lets the ten icons share the row set up in showLevel, and the switch picks the drawable
+     * 1 lets the ten icons share the row set up in showLevel, and the type carries the drawable
      * for the status.
      */
     private ImageView createLevelProgressView(LevelProgressImageType type) {
@@ -75,22 +75,31 @@
         layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.margin_kegel_level_image));
         layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.margin_kegel_level_image));
         imageView.setLayoutParams(layoutParams);
-        switch (type) {
-            case LOCKED:
-                imageView.setImageResource(R.drawable.ic_lock);
-                break;
-            case CURRENT:
-                imageView.setImageResource(R.drawable.ic_yellow_rectangle);
-                break;
-            case COMPLETED:
-                imageView.setImageResource(R.drawable.ic_green_ok);
-                break;
-        }
+        imageView.setImageResource(type.imageRes);
         return imageView;
     }
 
     private enum LevelProgressImageType {
-        COMPLETED, CURRENT, LOCKED
+        COMPLETED(R.drawable.ic_green_ok),
+        CURRENT(R.drawable.ic_yellow_rectangle),
+        LOCKED(R.drawable.ic_lock);
+
+        private final int imageRes;
+
+        LevelProgressImageType(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        // Icons after the current day are locked and earlier ones completed; the current
+        // day counts as completed only when trainingComplete is true. For day 4 and
+        // trainingComplete false, that gives 3 completed, 1 current and 6 locked. Day 0
+        // locks all ten, and a day above 10 marks all ten completed.
+        static LevelProgressImageType of(int position, int day, boolean trainingComplete) {
+            if (position > day) {
+                return LOCKED;
+            }
+            return position == day && !trainingComplete ? CURRENT : COMPLETED;
+        }
     }
 
     private class PresenterCallback implements IPresenterKegelTodayCallback {
@@ -109,19 +118,7 @@
             llLevelImages.removeAllViews();
             llLevelImages.setWeightSum(10f);
             for (int i = 1; i <= 10; i++) {
-                LevelProgressImageType levelProgressImageType;
-                // Icons after the current day are locked and earlier ones completed; the current
-                // day counts as completed only when trainingComplete is true. For day 4 and
-                // trainingComplete false, that gives 3 completed, 1 current and 6 locked. Day 0
-                // locks all ten, and a day above 10 marks all ten completed.
-                if (i > day) {
-                    levelProgressImageType = LevelProgressImageType.LOCKED;
-                } else if (trainingComplete || i != day) {
-                    levelProgressImageType = LevelProgressImageType.COMPLETED;
-                } else {
-                    levelProgressImageType = LevelProgressImageType.CURRENT;
-                }
-                llLevelImages.addView(createLevelProgressView(levelProgressImageType));
+                llLevelImages.addView(createLevelProgressView(LevelProgressImageType.of(i, day, trainingComplete)));
             }
         }
 
